The daily brief alarm is always anchored to 8 AM (and 8 PM), with no way to choose another time. Someone whose day starts earlier or later gets the brief at the wrong moment. The scheduler should accept a chosen hour, while the default schedule stays at 8.

Today `nextEightAmMillis` pins the target calendar to `HOUR_OF_DAY` 8. If the current hour is below 8 it returns today's 08:00, otherwise today's 08:00 plus 12 hours. `scheduleRepeatingAlarm` then sets a repeating `RTC_WAKEUP` alarm starting at that base plus `halfDayMillis`, repeating every `halfDayMillis`. The hour lives inside the time calculation, so no caller can ask for a different brief time.

I want to make the hour a parameter rather than add a second hard-coded schedule. I'll generalise the calculation into `nextBriefMillis(int briefHour)`. `nextEightAmMillis` becomes a thin wrapper passing 8, so its result does not change. I'll add a public `scheduleRepeatingAlarm(Context, int)` overload that uses the chosen hour. The existing private no-argument version delegates to it with 8, so today's behaviour is kept.

The alarm repeats every 12 hours, so only the hour within a half day matters. I reduce `briefHour % 12` before comparing. Hours 8 and 20 then give exactly the same schedule, and the existing "below the hour, else plus 12 hours" logic still holds for the reduced value. Values outside 0 to 23 are almost certainly caller mistakes. I reject them with an `IllegalArgumentException` rather than letting `Calendar` silently roll them over. Hour 0 reduces to 0: the condition `currentHour < 0` is never true, so the base is today at noon and the first alarm fires at midnight. That is correct.

Examples:
- At 21:30 with the default, the base is today's 08:00 plus 12 hours, which is 20:00. The first alarm then fires at 08:00 tomorrow, the same as now.
- At 21:30 with hour 20, the reduced hour is 8 and the result is identical.
- At 07:15 with hour 9, the base is today's 09:00 and the first alarm fires at 21:00.

A test should pin down three things: hour 8 gives the same result as before, hours h and h+12 give the same value, and 24 or -1 throw. The comment about the first trigger stays accurate, so it needs no change. The callers in other classes only use `restartSchedule`, `scheduleAll`, `isBriefEnabled` and `halfDayMillis`, none of which change.

@@ -35,14 +35,23 @@
     }
 
     private static long nextEightAmMillis() {
+        return nextBriefMillis(8);
+    }
+
+    private static long nextBriefMillis(int briefHour) {
+        if (briefHour < 0 || briefHour > 23) {
+            throw new IllegalArgumentException("briefHour must be between 0 and 23: " + briefHour);
+        }
+        // Briefs repeat every 12 hours, so only the hour within a half day matters.
+        int baseHour = briefHour % 12;
         Calendar targetTime = Calendar.getInstance();
         Calendar currentTime = Calendar.getInstance();
-        targetTime.set(Calendar.HOUR_OF_DAY, 8);
+        targetTime.set(Calendar.HOUR_OF_DAY, baseHour);
         targetTime.set(Calendar.MINUTE, 0);
         targetTime.set(Calendar.SECOND, 0);
 
         long millis;
-        if (currentTime.get(Calendar.HOUR_OF_DAY) < 8) {
+        if (currentTime.get(Calendar.HOUR_OF_DAY) < baseHour) {
             millis = targetTime.getTimeInMillis();
         } else {
             millis = targetTime.getTimeInMillis() + TimeUnit.HOURS.toMillis(12);
@@ -57,6 +66,10 @@
     }
 
     private static void scheduleRepeatingAlarm(Context context) {
+        scheduleRepeatingAlarm(context, 8);
+    }
+
+    public static void scheduleRepeatingAlarm(Context context, int briefHour) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(StringDecoder.decode("", ""));
 
         int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
@@ -67,6 +80,6 @@
         alarmManager.cancel(pendingIntent);
 
         // First trigger 12 hours after the base time, then every 12 hours.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextEightAmMillis() + halfDayMillis, halfDayMillis, pendingIntent);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextBriefMillis(briefHour) + halfDayMillis, halfDayMillis, pendingIntent);
     }
 }
